The cache query always asks about the default internal storage volume. Apps that have been moved to adopted external storage keep their data and cache on a different volume, so for them the lookup probably either fails or comes back empty. The failure is swallowed and the size becomes zero, so the app is silently left out of the results. Callers should be able to let the query find the volume each package actually lives on and measure the cache there. Existing callers must keep working unchanged.

Right now invokeSuspend calls queryStatsForPackage with StorageManager.UUID_DEFAULT, the package name and the current user handle. On API 31 and later it takes getExternalCacheBytes, and on older versions getCacheBytes. Any exception is caught and discarded, which leaves j at 0. The TrackInfo is built with that size in its startTime slot, and onResult only fires when startTime is above zero. So a failed lookup looks the same as an empty cache, and the package quietly drops out.

The cause is the hard-coded volume. StorageStatsManager answers for one storage volume per call. A package that lives on adopted storage is not on UUID_DEFAULT, so asking about it there probably throws or returns nothing useful. Each installed package records its own volume in ApplicationInfo.storageUuid, and that value is what the query should use. Getting it needs a PackageManager, and nothing this class holds today provides one.

I will let the caller hand in a PackageManager through a second constructor that takes it just before the Continuation. The existing five-argument constructor stays and delegates with null, so StorageSizeScanner's `new CacheStatsQuery(scanSession, storageStats, statsReader, observer, null)` still compiles and gets exactly today's behaviour. InstalledAppScanner only holds a CacheStatsQuery as a field, so it is unaffected. The new field is final like the others, and the delegating constructor assigns it on both paths.

invoke() builds a fresh copy for each call, passing the store, the stats manager and the two dispatchers. It must also pass the package manager. Otherwise the copy that actually runs invokeSuspend would always see null and fall back to the default volume, and the feature would never take effect.

For resolving the volume I add a small private helper. It returns UUID_DEFAULT when there is no package manager or no package name. Otherwise it calls getApplicationInfo(pkg, 0) and returns storageUuid when that is non-null. A NameNotFoundException, such as a package uninstalled mid-scan, falls back to UUID_DEFAULT, which matches today's attempt. I considered enumerating every mounted volume and summing the cache bytes across them. StorageStatsManager has no way to list volumes, though, and a package lives on exactly one of them, so asking its own volume is both simpler and correct. I also considered retrying on the default volume when the resolved one throws. An unmounted adopted volume means the app's cache really cannot be reached, so reporting nothing in that case is honest. The helper runs before the existing try, and its NameNotFoundException is already contained, so the outer catch still only covers the stats query.

Examples. Take a package on internal storage: storageUuid is UUID_DEFAULT, so the query is identical to today and the same cache size is reported. Now take a package moved to an adopted card whose volume UUID differs from UUID_DEFAULT, with 5,000,000 cache bytes. Today the query targets the wrong volume and j probably stays 0, so only onStart fires. With a package manager supplied, the query targets the card's UUID, j becomes 5,000,000, the TrackInfo carries it, and onResult receives the Pair.

Nothing else about the flow moves. onStart is still invoked with the package name before the size check. The SDK 31 split between external and total cache bytes stays. The Origin stays CACHE, and the zero-size filter is untouched. The new imports are ApplicationInfo, PackageManager and UUID. getApplicationInfo and storageUuid are both available at the API level StorageStatsManager already requires.

A test should pin down a few cases. With the old constructor, the stats manager must be asked for UUID_DEFAULT. With a package manager whose ApplicationInfo reports a custom storageUuid, the copy made by invoke must query that UUID and report the returned size. When getApplicationInfo throws NameNotFoundException, the query must fall back to UUID_DEFAULT and not crash. A zero result must still suppress onResult while onStart is still called.

@@ -16,8 +16,12 @@
 
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.storage.StorageManager;
+
+import java.util.UUID;
 
 // Queries the cache size of a single package and reports it when non-empty
 public final class CacheStatsQuery extends SuspendLambda implements ThreeArgAction {
@@ -28,19 +32,41 @@
     public final ActionDispatcher2 onResult;
     public final ActionDispatcher onStart;
     public final ScanSession store;
+    public final PackageManager packageManager;
 
     public CacheStatsQuery(ScanSession scanSession, StorageStatsManager storageStatsManager, ActionDispatcher actionDispatcher, ActionDispatcher2 actionDispatcher2, Continuation continuation) {
+        this(scanSession, storageStatsManager, actionDispatcher, actionDispatcher2, null, continuation);
+    }
+
+    public CacheStatsQuery(ScanSession scanSession, StorageStatsManager storageStatsManager, ActionDispatcher actionDispatcher, ActionDispatcher2 actionDispatcher2, PackageManager packageManager, Continuation continuation) {
         super(3, continuation);
         this.store = scanSession;
         this.statsManager = storageStatsManager;
         this.onStart = actionDispatcher;
         this.onResult = actionDispatcher2;
+        this.packageManager = packageManager;
+    }
+
+    // Resolves the storage volume the package is installed on, falling back to internal storage
+    private UUID resolveStorageUuid(String pkg) {
+        PackageManager pm = this.packageManager;
+        if (pm == null || pkg == null) {
+            return StorageManager.UUID_DEFAULT;
+        }
+        try {
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(pkg, 0);
+            if (applicationInfo.storageUuid != null) {
+                return applicationInfo.storageUuid;
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+        return StorageManager.UUID_DEFAULT;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String str = (String) obj2;
-        CacheStatsQuery cacheStatsQuery = new CacheStatsQuery(this.store, this.statsManager, this.onStart, this.onResult, (Continuation) obj3);
+        CacheStatsQuery cacheStatsQuery = new CacheStatsQuery(this.store, this.statsManager, this.onStart, this.onResult, this.packageManager, (Continuation) obj3);
         cacheStatsQuery.packageName = (String) obj;
         cacheStatsQuery.label = str;
         return cacheStatsQuery.invokeSuspend(Unit.INSTANCE);
@@ -55,8 +81,9 @@
         StorageStatsManager storageStatsManager = this.statsManager;
         this.store.getClass();
         long j = 0;
+        UUID storageUuid = resolveStorageUuid(str);
         try {
-            StorageStats storageStatsQueryStatsForPackage = storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, str, android.os.Process.myUserHandle());
+            StorageStats storageStatsQueryStatsForPackage = storageStatsManager.queryStatsForPackage(storageUuid, str, android.os.Process.myUserHandle());
             Intrinsics.checkNotNullExpressionValue(storageStatsQueryStatsForPackage, SharedComposables.decodeString(""));
             j = Build.VERSION.SDK_INT >= 31 ? storageStatsQueryStatsForPackage.getExternalCacheBytes() : storageStatsQueryStatsForPackage.getCacheBytes();
         } catch (Exception unused) {
